When a tracking group is shown on the group map and none of its members is selected, the markers appear but the camera stays where it was. The members can all be off screen, and the user has to search the map or tap someone in the list to find anyone. With no member selected, the map should bring all located members into view as their markers first appear, at a sensible zoom even for one member or several standing together. Once the user moves the map, it should stay put until the group is next drawn. Following a selected member must keep working as now.

The camera in updateUserLocation moves only inside the `if (user.isSelected)` branch, where animateCamera goes to that member's position at zoom 12. For any other member a marker is created and stored in userMarkers, but the camera is left alone. A group without a selected member therefore gets all its pins and no camera movement, so the pins can easily sit outside the visible area.

Take two members, neither selected, at (40.0, 10.0) and (40.6, 10.4). Today both snapshots add a marker and the condition is false both times, so the camera stays where it was. I want the first snapshot to show the area around (40.0, 10.0), and the second to widen the view so that both pins fit.

The right moment to frame the group is when a marker is created, just after it is stored in userMarkers and given its tag. Later snapshots for the same member only move the existing marker. If I framed the group on those too, the map would keep shifting under the user as people travel. The locations arrive one callback at a time, so there is no point at which the whole group is known to be complete. Framing again on each new marker avoids waiting for a member who may never have a location.

A selected member must keep control of the camera. The `user` passed to updateUserLocation is only the member whose snapshot arrived, so checking its isSelected is not enough: another member's first marker could pull the camera away from the selected one. The new frameGroup therefore looks through the users in viewModel.selectedGroupUsers and returns if any of them is selected. If the selected member has no location yet, the group is not framed either. I accept that, because the user has asked for that one person.

The user's own panning needs the same respect. A late first snapshot could otherwise throw the camera back after the user has moved the map. I keep a boolean, autoFrameGroup, which becomes true each time the selectedGroupUsers observer redraws the group, and false when a camera move starts for any reason other than REASON_DEVELOPER_ANIMATION. Testing only for a gesture would miss the zoom buttons and the default centring on a tapped marker, which Maps reports as API animations. Our own animateCamera calls are developer animations, so framing does not switch itself off.

Resetting the flag on every emission, and not only when the group id changes, follows how the observer already works: it clears the map and userMarkers each time, so every marker is created again. The consequence is that adding a member probably frames the group again even after the user has panned. That seems reasonable, since the new person is what the user wants to see.

The bounds need care when there is one marker, or when several members are in the same building. Fitting the camera to a single point would zoom in as far as the map allows. I extend the marker bounds by 0.04 degrees on each side of their centre, which guarantees a span of at least 0.08 degrees. For the first snapshot in my example that gives latitude 39.96 to 40.04 and longitude 9.96 to 10.04. Once the second marker exists, the bounds run from 40.0 to 40.6 and from 10.0 to 10.4, and the extra points around (40.3, 10.2) already lie inside, so they change nothing. A separate branch for a single marker would be the obvious alternative, but it would not help two members a few metres apart.

The two-argument newLatLngBounds fails if the map has not been laid out yet, and I do not want to depend on how quickly the first snapshot arrives. The overload with an explicit width and height has no such requirement. I pass a square whose side is the shorter display dimension, with a sixth of it as padding. On a 1080 by 2400 display the side is 1080, the padding is 180, and the markers fit in a 720 pixel square in the middle of the map. A group spread from north to south is shown a little smaller than it could be, but the square also leaves room for controls near the edges.

The camera listener is registered in onMapReady right after mMap is assigned and before observer() runs, so it is in place before any group is drawn. GoogleMap holds one such listener at a time. The helper setUpGroupTrackingMap takes this fragment as its argument, and it still has to be checked that it does not register its own. GroupOptionSelectedListener uses the fragment for its context, which is unaffected, and everything I introduce is private.

Tests should pin down that two unselected members end up inside the visible region, that a lone member does not get the maximum zoom, and that a later position update of an existing marker leaves the camera alone. They should also check that a pan before the last member's first snapshot is respected, that the next emission allows framing again, and that a selected member is still centred at zoom 12 while other members' markers arrive.

@@ -84,6 +84,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.database.DataSnapshot
@@ -150,6 +151,11 @@
      * before enlarging the next tapped marker.
      */
     private var previousMarker: Marker? = null
+    /**
+     * True while new markers may move the camera to show the whole group; set each time a group is
+     * drawn and cleared as soon as the user moves the map.
+     */
+    private var autoFrameGroup = false
     private lateinit var addUserInGroup: Dialog
     private lateinit var geocoder: Geocoder
     /**
@@ -430,6 +436,9 @@
         // Each emission replaces the whole map state: old markers and Firebase listeners are
         // dropped before the new group's are attached.
         viewModel.selectedGroupUsers.observe(viewLifecycleOwner) { groupWithUsers ->
+            // A freshly drawn group may frame itself until the user moves the map
+            autoFrameGroup = true
+
             // Reset the map markers before showing the new group
             if (this::mMap.isInitialized) {
                 mMap.clear()
@@ -555,6 +564,9 @@
                     // The tag holds avatarName; scaleMarker builds drawable names from it to swap
                     // between plain and enlarged icons.
                     it.tag = user.avatarName
+
+                    // Only a new marker can widen the view; later moves leave the camera alone.
+                    frameGroup()
                 }
             }
 
@@ -595,7 +607,8 @@
                 .build()
 
             // Only the selected member's updates move the camera to zoom 12 and enlarge their
-            // marker, so each new snapshot for that member recenters the map.
+            // marker, so each new snapshot for that member recenters the map. With no member
+            // selected, frameGroup has already positioned the camera for new markers.
             if (user.isSelected) {
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
@@ -607,6 +620,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the camera so that every marker of the group is in view. Does nothing once the user
+     * has moved the map, or while a member is selected, because the camera then follows them.
+     */
+    private fun frameGroup() {
+        val memberSelected =
+            viewModel.selectedGroupUsers.value?.users?.any { it.isSelected } == true
+        if (!autoFrameGroup || memberSelected) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        userMarkers.values.forEach { boundsBuilder.include(it.position) }
+        val markerBounds = boundsBuilder.build()
+
+        // Spans at least 0.08 degrees, so one member, or several in the same place, don't zoom the
+        // map in to its maximum.
+        val center = markerBounds.center
+        val bounds = markerBounds
+            .including(LatLng(center.latitude - 0.04, center.longitude - 0.04))
+            .including(LatLng(center.latitude + 0.04, center.longitude + 0.04))
+
+        // An explicit size works even before the map has been laid out; the square fits both
+        // orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 6))
     }
 
     // Helper function to convert vector to bitmap
@@ -691,6 +733,14 @@
      */
     override fun onMapReady(map: GoogleMap) {
         mMap = map
+
+        // Gestures, zoom buttons and marker taps all count as the user moving the map; only the
+        // fragment's own animations keep the automatic framing on.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                autoFrameGroup = false
+            }
+        }
 
         observer()
 
